The goods picker has no way to cap how many goods are chosen. A caller that can only accept a few goods opens the picker and learns on return that the shared cart holds more. The picker's done button always returns OK, whatever the cart holds. Callers should be able to open the picker with an optional maximum. While a maximum applies, the count label should mention it and the done button should look dimmed once the cart is over it. Tapping done then should explain the limit instead of closing. Opening the picker without a maximum must behave exactly as today.

Today the screen is a thin shell around a paging list fragment. The fragment reports the total number of goods through onTotalLoaded, and cart changes through onGoodsUpdated. Both paths end in updateSelectCount, which writes "已选（" followed by GoodsCart.INSTANCE.getCount(), a slash, the stored selectedCount and the closing character. The done button goes through finishWithResult, which sets RESULT_OK and finishes without looking at the cart. The comment there says the selection lives in GoodsCart and the result carries no data. So whatever the cart holds when done is tapped is what the caller gets.

That leaves no limit anywhere on this path. The Companion's createIntent builds a bare intent with nothing in it. The screen reads nothing from its intent, so a caller has no way to say "at most five". The prepare-live fragment opens the picker through createIntent with request code 111 and then has to cope with any number of goods. A caller that can only use a handful has to reject the result afterwards, once the user has already left the screen. That is the worst moment to tell them.

I want the limit to be an optional intent extra. A public constant holds its key, and the Companion gets a second createIntent that takes the maximum. The one-argument createIntent stays as it is, so the existing caller keeps getting the same intent with the same component. The test that compares the component class name to SelectLiveGoodsActivity still holds. The new overload calls the old one and then puts the extra in, so both build the component the same way.

On the screen, onCreate reads the extra right after super.onCreate and stores it in a new maxCount field. A missing extra gives 0, and I clamp negative values to 0 with Math.max. That way "not positive" means "no limit" in a single place, and no later check has to ask about negatives. A small isOverLimit method holds the one rule: maxCount is positive and the cart count is strictly greater than it. Both the done handler and the dimming use that method, so they cannot disagree.

The limit is enforced at the done button, not where goods are picked. Picking happens inside PagingListFragment and the shared GoodsCart, which live elsewhere and are probably used by the search and selected-goods screens too. Putting a cap into the cart would change behaviour for every screen that uses it. This screen is the one that hands the result back to its caller, so it is the right gate. Enforcing at done also lets the user go over the limit for a moment while comparing goods, then trim back on the selected-goods screen before confirming.

When isOverLimit is true, finishWithResult shows a short Toast reading "最多可选" plus the limit plus "件商品" and returns. It neither sets a result nor finishes. In every other case it behaves as now, setting RESULT_OK and finishing. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I thought about disabling the done button instead. A disabled TextView swallows the tap silently, and the user gets no hint about why nothing happens. So the button stays clickable. updateSelectCount sets its alpha to 0.5 while the cart is over the limit and back to 1.0 otherwise. It is a visual cue only, and the tap still produces the explanation. updateSelectCount already runs on both paths that can change the cart count or the total, so the alpha follows every cart change the fragment reports. Before the first total arrives the method has not run yet, and the button keeps its default look. That matches the selection bar, which stays hidden until then.

The label gains a suffix only when a limit is set. updateSelectCount now builds the same string as before into a local. When maxCount is positive it appends "，最多", the limit and "件", then sets the text. Without a limit the text is identical, character for character, to what the screen shows today. Nothing changes for the prepare-live caller.

Here are two worked examples. With no limit, three goods in the cart and a reported total of 20, the label reads 已选（3/20） both now and afterwards, and done returns OK. With a limit of 5, three goods and a total of 20, the new label reads 已选（3/20），最多5件, the done button is at full opacity, and tapping it returns OK. If the cart then grows to six, onGoodsUpdated refreshes the label to 已选（6/20），最多5件 and dims the button. Tapping done now shows 最多可选5件商品, and the screen stays open. Today, with no limit possible, that tap would simply return OK with six goods.

There are some edge cases to think through. A limit of exactly the cart count is allowed, because the comparison is strictly greater, so five of five returns OK. A limit of 0 or below is treated as no limit. That is a deliberate reading, because "pick at most zero goods" makes no sense for a picker. The field is read in onCreate on every creation, including recreation after a configuration change, since the launching intent survives recreation. So the limit is not lost when the fragment transaction is skipped for a saved state. The search and selected-goods screens are started without the extra. They probably do not need it, because the gate sits here at done.

Several comments have to follow the change. The header comment says the done button returns RESULT_OK. It now needs to say that this holds unless an optional limit is exceeded. The javadoc on updateSelectCount gives the three-of-twenty example. I keep that example and add how the label looks with a limit, plus the note about the dimmed button. The new constant and field get short comments that say what 0 means. The comment in finishWithResult about the result carrying no data stays true.

A test should cover three cases. The two-argument createIntent should carry the extra with the given value and keep the SelectLiveGoodsActivity component. The one-argument form should carry no such extra. With a limit set and the cart over it, a click on done should leave the activity unfinished with no result set. At the limit, or with no limit, it should finish with RESULT_OK. A label check with a limit of 5, three goods and a total of 20 should expect 已选（3/20），最多5件. The same case with no limit should expect the old text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Goods picker. A PagingListFragment in the container lists the goods and reports back through the
  * GoodsCallback methods. The header holds a search field that opens SearchLiveGoodsActivity, a
- * button that opens SelectedLiveGoodsActivity and a done button that returns RESULT_OK. The count
- * label shows the size of the shared GoodsCart against the total the list last reported, and it is
- * refreshed both when that total arrives and when the goods change.
+ * button that opens SelectedLiveGoodsActivity and a done button that returns RESULT_OK, unless the
+ * caller passed a maximum through EXTRA_MAX_COUNT and the cart holds more than that. The count
+ * label shows the size of the shared GoodsCart against the total the list last reported, plus the
+ * maximum when one is set, and it is refreshed both when that total arrives and when the goods
+ * change.
  */
 package com.prinemex.live.presentation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +34,17 @@
 public final class SelectLiveGoodsActivity extends BaseActivity implements BaseGoodsFragment.GoodsCallback {
     public static final Companion companion = new Companion(null);
     /**
+     * Intent extra holding the most goods the caller accepts; absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
      * Total reported by the list through onTotalLoaded; it stays 0 until the first report.
      */
     public int selectedCount;
+    /**
+     * Most goods the done button accepts, read from EXTRA_MAX_COUNT; 0 means no limit.
+     */
+    public int maxCount;
 
     public static final void openSearch(SelectLiveGoodsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -47,6 +58,11 @@
 
     public static final void finishWithResult(SelectLiveGoodsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.isOverLimit()) {
+            // Stay on the screen so the selection can be trimmed before it goes back.
+            Toast.makeText(activity, "最多可选" + activity.maxCount + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result carries no intent data; the selection itself lives in GoodsCart.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -66,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Negative values count as no limit, just like a missing extra.
+        this.maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         setContentView(R.layout.select_live_goods_activity);
         ImmersionBar.with(this).titleBar(R.id.clHeader).statusBarDarkFont(true).init();
         SearchClearEditText searchClearEditText = (SearchClearEditText) findViewById(R.id.searchEditText);
@@ -93,11 +111,24 @@
     }
 
     /**
+     * True when a maximum is set and the cart holds more goods than it.
+     */
+    public final boolean isOverLimit() {
+        return this.maxCount > 0 && GoodsCart.INSTANCE.getCount() > this.maxCount;
+    }
+
+    /**
      * For 3 goods in the cart and a reported total of 20, the label reads 已选（3/20 followed by the
-     * closing character.
+     * closing character. With a maximum of 5 it continues with ，最多5件. The done button is dimmed
+     * while the cart is over the maximum but stays clickable, so a tap can explain the limit.
      */
     public final void updateSelectCount() {
-        ((TextView) findViewById(R.id.tvSelectCount)).setText("已选（" + GoodsCart.INSTANCE.getCount() + '/' + this.selectedCount + (char) 65289);
+        String text = "已选（" + GoodsCart.INSTANCE.getCount() + '/' + this.selectedCount + (char) 65289;
+        if (this.maxCount > 0) {
+            text = text + "，最多" + this.maxCount + "件";
+        }
+        ((TextView) findViewById(R.id.tvSelectCount)).setText(text);
+        ((TextView) findViewById(R.id.tvDone)).setAlpha(isOverLimit() ? 0.5f : 1.0f);
     }
 
     public static final class Companion {
@@ -112,5 +143,16 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, SelectLiveGoodsActivity.class);
         }
+
+        /**
+         * Like createIntent(activity), but the done button refuses while the cart holds more than
+         * maxCount goods. A maxCount of 0 or less means no limit.
+         */
+        public final Intent createIntent(Activity activity, int maxCount) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            return intent;
+        }
     }
 }
